The device store can look a device up by its address or hand back everything, but it cannot answer "which stored devices are of this model?" Code that needs every band of one model today has to load the whole table and filter it in memory, and each caller has to repeat that. I want the DAO to return the devices of a given model directly, in the same shape and row order as the existing list read, with an empty list when none match or the database is not open. Existing lookups must behave exactly as they do now.

The class reads device rows in three places: getDeviceMap, getDeviceLists and getDevice. Each one runs a select, and for each row it reads it pulls Address, DeviceName, AimStep, Weight, Height, Gender and Birthday with getString and Model with getInt, then copies them into a DeviceModel through the setters. The only filtering on offer is by Address, either bound as an argument in getDevice and containDevice, or not at all. Model is written on every save, even when every other field is null, and it is read back as an int. So it is a column the program clearly relies on. Yet there is no way to select on it.

That is the gap. A caller that wants the bands of one model has to call getDeviceLists and then walk the list comparing getModel() itself. That pulls every row through the cursor and through the eight-column mapping only to throw most of them away. It also puts a piece of query logic outside the DAO, whose job is exactly to turn table questions into DeviceModel results. MService already asks for getDevice(address).getModel(), so model-based decisions probably exist in the program, and a direct query fits beside the existing lookups.

The obvious way to write the new read is to copy the getDeviceLists body a fourth time and change the where clause. I don't want that. The row mapping already exists three times verbatim, and a fourth copy would mean that any new column has to be added in four places, with four chances to miss one. Instead I pull the mapping into one private method that takes the cursor, positioned on a row, and returns a new DeviceModel filled from it. Then getDeviceMap, getDeviceLists, getDevice and the new model query all call it. This extraction exists for the new query. Without it the feature would grow the duplication, so it belongs to the same piece of work.

The helper keeps the exact calls the readers use today: getString for the seven text columns and getInt for Model, each through getColumnIndex with the same constants. The warning that sits above the first read in getDeviceMap now moves onto the helper, because that is where the reads live. The warning says that getColumnIndex returns -1 for an unknown name and that reading that index fails. Nothing about how a value is read changes. A null Model column still comes back as 0 from getInt, and null text columns still come back as null strings.

Each reader keeps its own semantics around the helper. getDeviceMap still puts every row into the map keyed by address, so a later row with the same Address still overwrites an earlier one. It now takes the key from mDeviceModel.getAddress(), which is the value the helper just set from the Address column. getDeviceLists still appends every row in cursor order, duplicates included. getDevice still starts from a fresh DeviceModel and only replaces it when moveToFirst succeeds. So an unknown address still yields a model with no fields set, and the comment promising that stays true.

For the new query itself I mirror getDeviceLists. I take a readable database, start from an empty ArrayList and only query when db.isOpen(). I walk the cursor with moveToNext, add each mapped row, close the cursor and return the list. The result is never null, and an unopened database gives an empty list, just as the other list read does. There is no ORDER BY, on purpose, so the rows come back in the same order getDeviceLists would give them, just filtered. A caller switching from filter-in-memory to the new call sees the same sequence.

The where clause needs some thought. Addresses are bound with a String array, and the natural move would be to bind String.valueOf(model) the same way. Whether a bound text '1' compares equal to a stored integer 1 depends on the affinity of the Model column. That comes from the table definition in DbOpenHelper, which I would still have to check. It is probably declared as an integer type, in which case the text would be converted. If it were declared without a type, the comparison would be text against integer and nothing would match. Because the argument is a Java int, writing it straight into the statement as MODEL + " = " + model carries no risk of injecting anything. It also makes the comparison integer against integer when the column is declared without a type. I put a short comment there so nobody "fixes" it back to a bound string.

Some examples make the difference concrete. Suppose the table holds three rows: address A with Model 1, address B with Model 2 and address C with Model 1. Today one way to get the Model 1 devices is getDeviceLists, which returns A, B and C, after which the caller must drop B. With the new method, asking for model 1 returns A and C, in the order SQLite hands them back. Asking for model 3 returns an empty list. The existing calls give what they gave before: getDeviceLists still returns three models, getDeviceMap still has keys A, B and C, and getDevice for an address that is not stored still returns an empty DeviceModel.

Edge cases follow from the existing behaviour. A row saved while getModel() was 0 matches a query for 0, which is consistent with how getInt reads such a row today. Duplicate addresses inside one model are both returned, like getDeviceLists does, because this is a list and not a keyed map. A closed database gives an empty list, never null. The new method calls no writers, so the table is never modified by it.

The class header describes the DAO as looking records up, updating and deleting them by the Address column. That stays true, but it is no longer the whole story, so I add a clause saying rows can also be listed by their Model value. The Javadoc of getDeviceLists says it uses the same row mapping as getDeviceMap, and that stays true, now more literally, since both call the same helper. The public names and signatures of every existing method are untouched. saveDevice, getDevice and the rest still compile and behave the same for the activities, the service and the tests that use them.

For tests, the existing DaoTest checks are a good regression net for the refactor. They cover the list size after saveDeviceList, containDevice on a removed address, and getModel and getAimStep through getDevice, and all of them should pass unchanged. A new case should save devices with two different Model values and assert a few things: querying each model returns exactly the matching addresses, querying an unused model returns an empty list, and every field of a returned model equals what getDevice gives for the same address. That last check pins the shared mapping.

A further test worth having saves two rows under one model and confirms both come back. That shows the new read behaves like the list read rather than like the keyed map. It would catch anyone later switching the new query to a map.

@@ -1,6 +1,7 @@
 /*
  * Keeps device records in the Devices table of the SQLite database from DbOpenHelper, and looks
- * up, updates and deletes them by the Address column. Writers copy each non-null DeviceModel
+ * up, updates and deletes them by the Address column, and can also list them by their Model
+ * value. Writers copy each non-null DeviceModel
  * field, plus Model in every case, into ContentValues and then call replace or update. Readers run
  * a select over the table and copy each row's columns back into a new DeviceModel. Every method
  * fetches its own database handle and skips the work when the handle is not open. saveDeviceList
@@ -83,28 +84,10 @@
             // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,  null);
             while (cursor.moveToNext()) {
-                // getColumnIndex returns -1 for an unknown column name, and reading that index
-                // fails, so the constants above must match the table's columns.
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DeviceName = cursor.getString(cursor.getColumnIndex(DEVICENAME));
-                String AimStep = cursor.getString(cursor.getColumnIndex(AIMSTEP));
-                String Weight = cursor.getString(cursor.getColumnIndex(WEIGHT));
-                String Height = cursor.getString(cursor.getColumnIndex(HEIGHT));
-                String Gender = cursor.getString(cursor.getColumnIndex(GENDER));
-                String Birthday = cursor.getString(cursor.getColumnIndex(BIRTHDAY));
-                int Model = cursor.getInt(cursor.getColumnIndex(MODEL));
-                DeviceModel mDeviceModel = new DeviceModel();
-                mDeviceModel.setAddress(Address);
-                mDeviceModel.setDeviceName(DeviceName);
-                mDeviceModel.setAimStep(AimStep);
-                mDeviceModel.setWeight(Weight);
-                mDeviceModel.setHeight(Height);
-                mDeviceModel.setGender(Gender);
-                mDeviceModel.setBirthday(Birthday);
-                mDeviceModel.setModel(Model);
+                DeviceModel mDeviceModel = readDevice(cursor);
                 // If two rows share an Address, the one read later overwrites the earlier one in
                 // the map.
-                models.put(Address, mDeviceModel);
+                models.put(mDeviceModel.getAddress(), mDeviceModel);
             }
             cursor.close();
         }
@@ -120,24 +103,27 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,  null);
             while (cursor.moveToNext()) {
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DeviceName = cursor.getString(cursor.getColumnIndex(DEVICENAME));
-                String AimStep = cursor.getString(cursor.getColumnIndex(AIMSTEP));
-                String Weight = cursor.getString(cursor.getColumnIndex(WEIGHT));
-                String Height = cursor.getString(cursor.getColumnIndex(HEIGHT));
-                String Gender = cursor.getString(cursor.getColumnIndex(GENDER));
-                String Birthday = cursor.getString(cursor.getColumnIndex(BIRTHDAY));
-                int Model = cursor.getInt(cursor.getColumnIndex(MODEL));
-                DeviceModel mDeviceModel = new DeviceModel();
-                mDeviceModel.setAddress(Address);
-                mDeviceModel.setDeviceName(DeviceName);
-                mDeviceModel.setAimStep(AimStep);
-                mDeviceModel.setWeight(Weight);
-                mDeviceModel.setHeight(Height);
-                mDeviceModel.setGender(Gender);
-                mDeviceModel.setBirthday(Birthday);
-                mDeviceModel.setModel(Model);
-                colList.add(mDeviceModel);
+                colList.add(readDevice(cursor));
+            }
+            cursor.close();
+        }
+        return colList;
+    }
+
+    /**
+     * Returns every row whose Model equals the given value, in cursor order and with the same row
+     * mapping as getDeviceLists, or an empty list when none match or the database is not open.
+     */
+    public List<DeviceModel> getDeviceListByModel(int model) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<DeviceModel> colList = new ArrayList<>();
+        if (db.isOpen()) {
+            // The value is an int, so it is written into the statement directly; a bound string
+            // argument could be compared as text against the stored integer, depending on the
+            // column's declared type.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + MODEL + " = " + model, null);
+            while (cursor.moveToNext()) {
+                colList.add(readDevice(cursor));
             }
             cursor.close();
         }
@@ -155,22 +141,7 @@
             // The address is passed as a bound argument, and only the first matching row is read.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ADDRESS + " = ?", new String[]{mAddress});
             if (cursor!=null&&cursor.moveToFirst()) {
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DeviceName = cursor.getString(cursor.getColumnIndex(DEVICENAME));
-                String AimStep = cursor.getString(cursor.getColumnIndex(AIMSTEP));
-                String Weight = cursor.getString(cursor.getColumnIndex(WEIGHT));
-                String Height = cursor.getString(cursor.getColumnIndex(HEIGHT));
-                String Gender = cursor.getString(cursor.getColumnIndex(GENDER));
-                String Birthday = cursor.getString(cursor.getColumnIndex(BIRTHDAY));
-                int Model = cursor.getInt(cursor.getColumnIndex(MODEL));
-                mDeviceModel.setAddress(Address);
-                mDeviceModel.setDeviceName(DeviceName);
-                mDeviceModel.setAimStep(AimStep);
-                mDeviceModel.setWeight(Weight);
-                mDeviceModel.setHeight(Height);
-                mDeviceModel.setGender(Gender);
-                mDeviceModel.setBirthday(Birthday);
-                mDeviceModel.setModel(Model);
+                mDeviceModel = readDevice(cursor);
             }
             cursor.close();
         }
@@ -255,4 +226,22 @@
         values.put(MODEL,mDeviceModel.getModel());
         if (db.isOpen()) db.replace(TABLE_NAME, null, values);
     }
+
+    /**
+     * Copies the columns of the cursor's current row into a new DeviceModel. getColumnIndex
+     * returns -1 for an unknown column name, and reading that index fails, so the constants above
+     * must match the table's columns.
+     */
+    private DeviceModel readDevice(Cursor cursor) {
+        DeviceModel mDeviceModel = new DeviceModel();
+        mDeviceModel.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        mDeviceModel.setDeviceName(cursor.getString(cursor.getColumnIndex(DEVICENAME)));
+        mDeviceModel.setAimStep(cursor.getString(cursor.getColumnIndex(AIMSTEP)));
+        mDeviceModel.setWeight(cursor.getString(cursor.getColumnIndex(WEIGHT)));
+        mDeviceModel.setHeight(cursor.getString(cursor.getColumnIndex(HEIGHT)));
+        mDeviceModel.setGender(cursor.getString(cursor.getColumnIndex(GENDER)));
+        mDeviceModel.setBirthday(cursor.getString(cursor.getColumnIndex(BIRTHDAY)));
+        mDeviceModel.setModel(cursor.getInt(cursor.getColumnIndex(MODEL)));
+        return mDeviceModel;
+    }
 }
